Callers that want to change the voice state only when it is in a certain condition must check it first and update afterwards, so another thread can slip in between. Let them do both as one step, and tell them whether the update happened.

Today `updateState` always applies its updater: it takes the lock, copies the current state into an `ErrorBuilder`, and installs whatever the updater builds. Nothing in it lets a caller say "only if the state still looks like this". A caller with such a rule has to read `state` first and call `updateState` afterwards, and the lock covers only the second half. `LoadTask` already reads `voiceStateManager.state.mode` directly, so deciding from a plain read is a natural pattern for this class's users.

An updater could test the builder itself and hand it back untouched, but that is a poor substitute. The state is still replaced by a rebuilt copy, and since `updateState` returns nothing, the caller never learns which way it went. Updaters also have side effects: `ConfigurableStateUpdater` and `MappingFunction19` both call `newTracer` while filling the builder, so skipping the updater altogether is better than running it and ignoring the outcome. I therefore add `updateStateIf`, which takes a `Predicate` and an updater and returns a boolean. Changing `updateState` itself would touch callers that want an unconditional update, so I leave it alone and delegate to it; its synchronized block re-enters the monitor already held.

Suppose two threads both want to leave mode A for mode B, and only one should do so. With a separate check, both can read A, and both updaters then run, the second on top of the first one's result. With `updateStateIf`, the first thread's test sees A, installs B and gets true; the second thread's test sees B, gets false, and its updater is never called.

If the condition throws, the exception propagates before anything is assigned, and a throwing updater behaves as it does in `updateState`. The condition runs under the lock, so it should be short. A test should pin down that a false condition leaves the same `state` instance in place and never invokes the updater, that a true one installs the built result and returns true, and that of two competing threads exactly one succeeds.

@@ -10,6 +10,7 @@
 
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
@@ -157,6 +158,23 @@
     }
 
     /**
+     * Tests the current InternalState and applies the updater under one hold of the lock, so no
+     * other update can come between the two. Returns whether the update was applied; if the
+     * condition is false, the updater is not called and the state object stays the same. The
+     * condition runs while the lock is held and should be short.
+     */
+    public final boolean updateStateIf(Predicate condition, UnaryOperator stateUpdater) {
+        synchronized (this.lock) {
+            if (!condition.test(this.state)) {
+                return false;
+            }
+            // Re-enters the monitor that is already held here.
+            updateState(stateUpdater);
+            return true;
+        }
+    }
+
+    /**
      * Each call takes a fresh event from the supplier and wraps it in a CuiRequest; it touches no
      * tracer or state.
      */
